The departures column in the route screen always collapses to a fixed budget of 18 rows, where a new hour costs two rows and each further departure in that hour costs one. Screens that want a shorter preview, or a taller one on large displays, cannot ask for a different size. They have to show the full 18-row column or nothing. Callers building the departures section should be able to choose the collapsed height. Existing callers should keep today's behaviour unchanged. Even a very small budget should still show at least the first departure rather than an empty column with only the expand chip.

Kind 1 decides how many departures to show before the "Остальные отправления" chip. It walks the list, derives an hour key as `j / 60`, and charges two rows when the hour differs from the previous one and one row otherwise. It stops as soon as the running total exceeds 18. The visible count is remembered and keyed only on `composer.changed(list)`. The number 18 is a literal inside the loop, so no caller can influence it. That is the whole gap: the section's collapsed height is not an option at all.

The class already carries its per-kind configuration in constructor-set fields. The natural home for a row budget is another field set by the constructor that creates kind 1. That constructor is shared with kind 0 and takes the kind byte as its last argument. I keep that signature exactly as it is and have it delegate to a new overload that accepts a trailing `int rowBudget`. Passing the default of 18 preserves every current call site. The overload is the one kind 0 and 1 constructor that assigns all seven original slots plus the budget.

Because the new field is `final`, every other constructor has to assign it too. Kinds 2, 3, 4 and 5 never read it, so they all store the same default constant. I considered a mutable private field with an initializer to avoid touching four constructors. But every other field here is `public final` and set once, and a mutable field on a composable lambda class invites someone to change it after composition. Four one-line assignments next to the existing `this.kind = (byte) N;` lines keep the class's shape. I expose the default as a public constant so a caller that only wants to tweak it relative to the stock size can refer to it. The kind 4 constructor used by the timetable screen keeps its signature and gains only the default assignment, so that call site compiles and behaves as before.

In the loop itself, the literal becomes the budget read into a local, and the remember key grows to `composer.changed(list) | composer.changed(rowBudget)`. Without the second key, a screen that recomposed the same list with a different budget would keep the stale count. `composer.changed` with an int argument is already used in this class for the map mode ordinal, so no new API is involved. The change adds one more changed-check inside the same remembered slot, which is consistent on every pass, so slot positions stay stable across recompositions.

The interesting edge case is a budget smaller than the cost of the first departure. The first departure always costs two rows, because `lastHour` starts at -1 and no real hour equals it. With a budget of 0 or 1, the current comparison would break before adding anything. `shownCount` would then be 0, the collapsed column would be empty, and the chip would read "▸ … (N)" for the whole list. That is a poor preview, so the break now also requires that `visible` is not empty. The first departure is always admitted and the budget applies from the second one on. A negative budget therefore behaves like 1. For the default of 18 this extra condition never matters, because the first departure costs only 2, so existing output is unchanged.

Now some worked values. With the default budget and departures in hours 8, 8, 9, the running totals are 2, 3 and 5, exactly as the existing comment says. Seventeen departures in one hour fit (2 + 16 = 18), while nine departures in distinct hours fit and the tenth would reach 20. With a budget of 10 and every departure in its own hour, the totals go 2, 4, 6, 8, 10. The sixth would make 12 and breaks, so five are shown. For 25 such departures the chip then shows a hidden count of 20. With a budget of 1, the first departure is added at a total of 2 because the list is still empty. The second departure pushes the total to 3 or 4 and breaks, so one departure is shown.

The chip logic below the loop needs no change. It already compares `list.size()` with `shownCount` and shows the difference. A smaller budget simply makes the chip appear more often and with larger counts. Expanding still shows the full list.

Comments need care. The file header says the column is "cut to 18 rows", and the loop comment says "stop once 18 rows are used". Both become false as general statements, so I reword them around the budget. I also state that the worked example uses the default. The remember comment claims the count "depends only on the list", and that now needs to mention the budget as well.

A test should pin down four things. With the old seven-argument constructor, the collapsed count for a given list matches the current 18-row result: 17 in one hour, 9 across distinct hours. A budget of 10 over distinct hours shows 5. A budget of 1, 0 or below shows exactly one departure. And recomposing the same list with a changed budget recomputes the count rather than reusing the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six route-screen sections from a single composable lambda class, chosen by the
  * kind byte. The sections are a stop header with a favorite toggle (0), a departures column cut to
- * 18 rows with an expand chip (1), a stop list section (2), a map options panel (3),
+ * a row budget, 18 unless the caller picks another, with an expand chip (1), a stop list section
+ * (2), a map options panel (3),
  * nearest-departure chips (4), and, for any other kind, a list of directions with checkboxes and
  * route names. The six Object fields hold different types per kind and are cast back in invoke, so
  * a constructor must store exactly what its branch expects. Every branch remembers its click
@@ -63,10 +64,22 @@
     public final Object favorites;
 
     /**
+     * Row budget used when a caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_BUDGET = 18;
+
+    /**
+     * Rows the collapsed departures column of kind 1 may use, two for each new hour and one for
+     * each further departure in the same hour. Other kinds store the default and never read it.
+     */
+    public final int rowBudget;
+
+    /**
      * Kind 2, the stop list section; each argument lands in the slot that case 2 casts it from.
      */
     public RouteSectionContent(DisplayOptions displayOptions, ColumnSpec columnSpec, BooleanCollector booleanCollector, MarTransUiState marTransUiState, RouteRecord routeRecord, DirectionRecord directionRecord) {
         this.kind = (byte) 2;
+        this.rowBudget = DEFAULT_ROW_BUDGET;
         this.info = displayOptions;
         this.stops = columnSpec;
         this.onStopClick = booleanCollector;
@@ -81,6 +94,7 @@
      */
     public RouteSectionContent(MarTransUiState marTransUiState, BooleanCollector booleanCollector, BooleanCollector translate, MutableState mapModeState, MutableState mutableState, MutableState mutableState2) {
         this.kind = (byte) 3;
+        this.rowBudget = DEFAULT_ROW_BUDGET;
         this.routeState = marTransUiState;
         this.onStopClick = booleanCollector;
         this.info = translate;
@@ -95,6 +109,7 @@
      */
     public RouteSectionContent(List list, DisplayOptions displayOptions, BooleanCollector booleanCollector, Set set, DirectionRecord directionRecord, CatalogData catalogData) {
         this.kind = (byte) 4;
+        this.rowBudget = DEFAULT_ROW_BUDGET;
         this.routeState = list;
         this.info = displayOptions;
         this.onStopClick = booleanCollector;
@@ -109,6 +124,7 @@
      */
     public RouteSectionContent(List list, CatalogData catalogData, Set set, BooleanCollector booleanCollector, ColumnSpec columnSpec, DisplayOptions displayOptions) {
         this.kind = (byte) 5;
+        this.rowBudget = DEFAULT_ROW_BUDGET;
         this.routeState = list;
         this.selectedStop = catalogData;
         this.stops = set;
@@ -124,6 +140,14 @@
      * them without checks.
      */
     public RouteSectionContent(DisplayOptions displayOptions, MarTransUiState marTransUiState, Collection collection, Object extra, Object extra2, BooleanCollector booleanCollector, byte kind) {
+        this(displayOptions, marTransUiState, collection, extra, extra2, booleanCollector, kind, DEFAULT_ROW_BUDGET);
+    }
+
+    /**
+     * Same as the constructor above, plus the row budget for the collapsed kind 1 column. A budget
+     * too small for the first departure still shows that one departure; kind 0 ignores it.
+     */
+    public RouteSectionContent(DisplayOptions displayOptions, MarTransUiState marTransUiState, Collection collection, Object extra, Object extra2, BooleanCollector booleanCollector, byte kind, int rowBudget) {
         this.kind = kind;
         this.info = displayOptions;
         this.routeState = marTransUiState;
@@ -131,6 +155,7 @@
         this.selectedStop = extra;
         this.favorites = extra2;
         this.onStopClick = booleanCollector;
+        this.rowBudget = rowBudget;
     }
 
     @Override
@@ -280,25 +305,28 @@
                         composer.updateRememberedValue(stateFactory);
                     }
                     MutableState expanded = (MutableState) Clickable.H(keys, (ClickHandler) stateFactory, composer, 48);
-                    // The visible count depends only on the list; it is recomputed when the list
-                    // changes or on first composition.
-                    boolean listChanged = composer.changed(list);
+                    // The visible count depends on the list and the row budget; it is recomputed
+                    // when either changes or on first composition.
+                    int rowBudget = this.rowBudget;
+                    boolean listChanged = composer.changed(list) | composer.changed(rowBudget);
                     Object visibleCount = composer.rememberedValue();
                     if (listChanged || visibleCount == emptyValue) {
                         ArrayList visible = new ArrayList<>();
                         Iterator iterator = list.iterator();
                         int lastHour = -1;
                         int rows = 0;
-                        // A new hour costs an extra row for its header; stop once 18 rows are used.
+                        // A new hour costs an extra row for its header; stop once the row budget
+                        // is used, but always keep the first departure.
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             // The hour key is j / 60 in integer division, and lastHour starts at
-                            // -1. Worked through: hours 8, 8, 9 cost 2, 3 and 5 rows. Seventeen
-                            // departures in one hour fit (2 + 16 = 18). With each departure in its
-                            // own hour only 9 fit, because the tenth would reach 20.
+                            // -1. Worked through with the default budget of 18: hours 8, 8, 9 cost
+                            // 2, 3 and 5 rows. Seventeen departures in one hour fit (2 + 16 = 18).
+                            // With each departure in its own hour only 9 fit, because the tenth
+                            // would reach 20. A budget of 1 or less still shows one departure.
                             int hour = ((Departure) next).j / 60;
                             rows += hour == lastHour ? 1 : 2;
-                            if (rows > 18) {
+                            if (rows > rowBudget && !visible.isEmpty()) {
                                 break;
                             }
                             visible.add(next);
